The orientation helper always reports upside-down portrait when the device is turned over, and callers cannot opt out. Most screens, including the video player, never rotate to upside-down portrait, so those readings only produce an orientation code they ignore. Callers should be able to switch reporting of upside-down portrait off, so that range behaves like the gaps between ranges. The default should stay as today.

Today `convertOrientation` maps four fixed degree ranges to screen orientation codes. Readings from 158 up to but not including 202 always become 9, the upside-down portrait code. `onOrientationChanged` passes every change to a recognized code on to all listeners. Nothing lets a caller say which orientations it cares about. A screen that supports only portrait and both landscapes still gets told about 9 and has to filter it out itself. `peekLastOrientation` can also return 9, which such a caller has to treat as "no usable orientation".

I want a switch on the helper that turns the upside-down range off. When it is off, readings there should behave exactly like readings in a gap: `convertOrientation` returns -1 for them. The existing change logic then records -1 and notifies nobody. I prefer this over filtering in the notification loop. Filtering there would still store 9 in `lastOrientation`, so `peekLastOrientation` would report a code the caller disabled. Going through the -1 path also keeps the documented gap behaviour: leaving the range and coming back to portrait fires again. The flag lives on the outer class next to `listeners` and is read from the inner class through `ScreenOrientationHelper.this`, the same way the listener set is reached. It starts as true, so callers that never touch it see no difference. The flag may be set from a different thread than the sensor callbacks, so I make it volatile. That keeps the change cheap and visible without any locking.

One edge case needs care. If the switch is turned off while the last recorded code is 9, `peekLastOrientation` would keep returning 9 until the next reading arrives. The setter therefore clears `lastOrientation` to -1 in that case. I treat this the same as `reset()` for that one value, because the outer class already writes that private field directly there. Turning the switch back on does nothing to the stored value. The next reading in the upside-down range then differs from -1 and is delivered normally. The comment on `peekLastOrientation` and the comment above `convertOrientation` both describe when -1 appears, so both must also mention the disabled range.

Take readings of 0, 180 and 10 degrees. With the switch at its default they notify 1, then 9, then 1, as they do today. With the switch off they notify 1, then store -1 without notifying anyone, then notify 1 again, because 1 differs from the stored -1. A single reading of 200 with the switch off leaves `peekLastOrientation` at -1. A reading of 202 is unaffected and stays in the gap as before, since the upper bound is exclusive.

A test should pin down several things. The default still reports 9. Turning the switch off suppresses 9 for the whole range, at both 158 and 201. Turning it off while 9 is stored makes the peek return -1. The other three ranges keep their codes. The video view checks the peek only for reverse landscape, so it is probably unaffected either way.

@@ -19,6 +19,7 @@
     private final Context context;
     private final EventHelper orientationEventListener;
     private final CopyOnWriteArraySet<OnScreenOrientationChangedListener> listeners = new CopyOnWriteArraySet();
+    private volatile boolean reversePortraitEnabled = true;
 
     public ScreenOrientationHelper(Context context) {
         // The application context is used for both the settings lookup and the sensor listener.
@@ -43,10 +44,22 @@
 
     /**
      * Returns -1 before any recognized reading, after reset, or when the latest reading fell in a
-     * gap between ranges.
+     * gap between ranges or in the upside-down range while that range is disabled.
      */
     public int peekLastOrientation() {
         return this.orientationEventListener.lastOrientation;
+    }
+
+    /**
+     * Controls whether upside-down portrait readings are reported. When disabled, readings in that
+     * range are treated like the gaps between ranges and give -1. Enabled by default.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        this.reversePortraitEnabled = enabled;
+        // A stored upside-down value is cleared so peekLastOrientation never reports a disabled code.
+        if (!enabled && this.orientationEventListener.lastOrientation == 9) {
+            this.orientationEventListener.lastOrientation = -1;
+        }
     }
 
     public void removeOnScreenOrientationChangedListener(OnScreenOrientationChangedListener onScreenOrientationChangedListener) {
@@ -77,7 +90,8 @@
             super(context);
         }
 
-        // Maps sensor degrees to screen orientation values; angles between the ranges map to -1.
+        // Maps sensor degrees to screen orientation values; angles between the ranges map to -1,
+        // as do upside-down readings while reverse portrait is disabled.
         private int convertOrientation(int degrees) {
             // For example, 100 degrees gives 8, while 30 falls between ranges and gives -1.
             if ((degrees >= 0 && degrees < 23) || degrees >= 338) {
@@ -87,7 +101,7 @@
                 return 8;
             }
             if (degrees >= 158 && degrees < 202) {
-                return 9;
+                return ScreenOrientationHelper.this.reversePortraitEnabled ? 9 : -1;
             }
             if (degrees >= 248 && degrees < 298) {
                 return 0;
